Bad arguments and failures in the canvas end in silence or in messages that explain nothing. The polling helpers for held actions, raw key codes and soft keys fail on an out-of-range code with a bare array-index error that names neither the code nor the valid range. Several catch blocks around painting and key handling swallow every exception, so a crash in a splash screen's paint or in the game state's key hooks leaves no trace. Out-of-range queries should fail with a clear message stating the accepted range. Unexpected failures should be reported rather than discarded. Callers passing valid codes must see no difference.

The canvas has two jobs where errors matter: painting a frame and turning key events into state the game can poll. In both, the present code either swallows failures completely or lets them surface as bare array errors, and I want to fix both without changing anything a well-behaved caller sees.

The polling side first. checkHeldAction indexes heldActions with action >> 6 and checkHeldKeyCode indexes heldKeyCodes with keyCode >> 6, with no check. heldActions has two words, so it covers action codes 0 to 127. heldKeyCodes has four, covering 0 to 255. Any negative code shifts to a negative word index, and any code past the end shifts to a word that does not exist. Either way the caller gets an ArrayIndexOutOfBoundsException that names the word, not the code, and says nothing about the range. consumeSoftKey is the same. Its doc says the index must be below 5, but nothing enforces that beyond the array bound. Take an example: checkHeldAction(130, false) currently computes word 2, which does not exist in a two-word array, and fails with an index error about 2. Whoever reads it has to work backwards to the action code. After the change the same call throws IllegalArgumentException with "action 130 is outside 0 to 127". A normal call such as checkHeldKeyCode('3', consume), which is how Main reads the digit keys, uses code 51 and word 0 and behaves exactly as it does now.

I put the range check for both bitsets in one private helper that takes the array, the code and a word describing it, and returns the word index. Both checkers then use the returned word for the read and for the optional clear, so each check appears in only one place. The helper derives the upper bound from the array length times 64, so the message stays correct if either bitset grows. consumeSoftKey gets an inline check against softKeys.length for the same reason. That makes the message "0 to 4" for today's five-slot array. I update the doc comments on all three methods to say an out-of-range value throws IllegalArgumentException, since "must be below 5" no longer describes how a bad index is handled.

The condition I use is code < 0 || code >> 6 >= bits.length. The set of inputs it rejects is exactly the set that fails today, so nothing that works now starts failing. Only the exception type and message change for inputs that were already broken. Both exception types are runtime exceptions. A caller that catches ArrayIndexOutOfBoundsException specifically around these calls would notice the difference. I don't expect one, since the known callers pass Canvas constants and digit characters, but that is worth checking.

I considered clamping or returning false for out-of-range codes instead of throwing. That would hide the same kind of mistake the silent catch blocks already hide. A game that asks for an action it can never receive should find out at once, not read "not held" forever.

On the painting side, paint has an outer catch (Exception ex2) {} that wraps everything: setting the shared Graphics, the active splash screen's paint, and the border bands. The inner catch around loading and state rendering already calls printStackTrace, but an exception from activeScreen.paint or from the border drawing goes to the empty outer block and vanishes. I keep the catch, so a bad frame still does not escape into the platform's paint thread, but it now prints the stack trace, matching the inner handler.

keyPressed wraps GameState.setPressedFlags in catch (Exception ex) {}. keyReleased does the same around the steering adjustment and GameState.clearReleasedFlags. Both hooks are game logic. If one throws, the game state's press and release bookkeeping quietly stops updating and nothing shows why. Both blocks get printStackTrace and keep their current non-propagating behaviour.

The getGameAction block in keyReleased is the one place where swallowing is deliberate. MIDP's getGameAction throws IllegalArgumentException for a code it cannot map, and the existing comment says that is ignored on purpose. The same catch-all, though, also hides anything else going wrong while clearing the action bit. I split it: IllegalArgumentException stays silent, with a comment saying why, and any other exception is printed. Neither case propagates out of keyReleased, so the event thread sees what it sees today.

Some things I leave alone. The int-width shifts in the bit layout and the use of heldActions.length when keyReleased bound-checks heldKeyCodes are separate matters and not about error handling. keyPressed reaches checkHeldKeyCode through Main.checkCheats outside any catch, so the new exceptions can come out of keyPressed if checkCheats asks for an out-of-range code.

A test should pin down that checkHeldAction(-1, false), checkHeldAction(128, false), checkHeldKeyCode(256, true) and consumeSoftKey(5) each throw IllegalArgumentException, with a message containing the offending value. It should also check that checkHeldAction(127, false), checkHeldKeyCode(255, false) and consumeSoftKey(4) still return false on a cleared canvas. A press-then-consume round trip through checkHeldAction with consume true should still report true once and false afterwards.

@@ -110,7 +110,11 @@
             paintGraphics.fillRect(240, 0, 20, 325);
             paintGraphics.setClip(0, 0, 240, 320);
         }
-        catch (Exception ex2) {}
+        catch (Exception ex2) {
+            // A failing splash screen or border paint is reported, but the frame must not
+            // propagate the exception into the platform's paint thread.
+            ex2.printStackTrace();
+        }
     }
     
     /**
@@ -254,7 +258,9 @@
                 GameState.setPressedFlags();
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
     public final void keyReleased(final int keyCode) {
@@ -370,7 +376,12 @@
                 final int gameAction = this.getGameAction(key);
                 GameCanvas.heldActions[gameAction >> 6] &= -1L - (1 << gameAction % 64);
             }
-            catch (Exception ex) {}
+            catch (IllegalArgumentException ex) {
+                // Expected for codes getGameAction cannot map; there is no action bit to clear.
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         try {
             if (Main.getCurrentState() != null) {
@@ -385,7 +396,9 @@
                 GameState.clearReleasedFlags();
             }
         }
-        catch (Exception ex2) {}
+        catch (Exception ex2) {
+            ex2.printStackTrace();
+        }
     }
     
     static void clearKeys() {
@@ -399,9 +412,14 @@
     }
     
     /**
-     * Read-and-clear. Index 0 is set by the 'd' soft key and index 1 by 'e'. index must be below 5.
+     * Read-and-clear. Index 0 is set by the 'd' soft key and index 1 by 'e'. An index outside 0 to
+     * 4 throws IllegalArgumentException naming the index.
      */
     public static final boolean consumeSoftKey(final int index) {
+        if (index < 0 || index >= GameCanvas.softKeys.length) {
+            throw new IllegalArgumentException("soft key index " + index + " is outside 0 to "
+                    + (GameCanvas.softKeys.length - 1));
+        }
         final boolean pressed = GameCanvas.softKeys[index];
         GameCanvas.softKeys[index] = false;
         return pressed;
@@ -409,26 +427,41 @@
     
     /**
      * With consume true the bit is cleared after reading, so a held key is reported once per press.
+     * An action outside 0 to 127 throws IllegalArgumentException naming the action.
      */
     public static final boolean checkHeldAction(final int action, final boolean consume) {
         // The word is action >> 6 and the bit is action % 64, the same layout keyPressed writes.
-        final boolean held = (GameCanvas.heldActions[action >> 6] & 1 << action % 64) != 0x0L;
+        final int word = wordIndex(GameCanvas.heldActions, action, "action");
+        final boolean held = (GameCanvas.heldActions[word] & 1 << action % 64) != 0x0L;
         if (consume) {
-            GameCanvas.heldActions[action >> 6] &= -1L - (1 << action % 64);
+            GameCanvas.heldActions[word] &= -1L - (1 << action % 64);
         }
         return held;
     }
     
     /**
      * Same read-and-optional-clear as checkHeldAction, applied to the raw-code bitset that
-     * keyPressed fills.
+     * keyPressed fills. A key code outside 0 to 255 throws IllegalArgumentException naming the code.
      */
     public static final boolean checkHeldKeyCode(final int keyCode, final boolean consume) {
-        final boolean held = (GameCanvas.heldKeyCodes[keyCode >> 6] & 1 << keyCode % 64) != 0x0L;
+        final int word = wordIndex(GameCanvas.heldKeyCodes, keyCode, "key code");
+        final boolean held = (GameCanvas.heldKeyCodes[word] & 1 << keyCode % 64) != 0x0L;
         if (consume) {
-            GameCanvas.heldKeyCodes[keyCode >> 6] &= -1L - (1 << keyCode % 64);
+            GameCanvas.heldKeyCodes[word] &= -1L - (1 << keyCode % 64);
         }
         return held;
+    }
+    
+    /**
+     * Returns the word of bits that holds code, or throws IllegalArgumentException naming the code
+     * and the range the bitset covers.
+     */
+    private static int wordIndex(final long[] bits, final int code, final String kind) {
+        if (code < 0 || code >> 6 >= bits.length) {
+            throw new IllegalArgumentException(kind + " " + code + " is outside 0 to "
+                    + (bits.length * 64 - 1));
+        }
+        return code >> 6;
     }
     
     protected final void hideNotify() {
